saveConfig does two jobs at once. It merges the ext.aliele server settings into the GB28181 config, including the rule that the first camera id matches the device number, and it also flips the CS flag and sends the config to the device. Because both jobs sit in one long nested block, the merge rules are hard to read and review. The merge step should stand on its own, with identical behaviour for the view and the device.

Today saveConfig opens with a check that gb28181Config is non-null and a nested check for alieleConfig. Inside that sits a sequence of seven setter calls that copy alieleConfig's server fields onto gb28181Config. After them comes a block that fetches the camera id list, creates it when null, and either appends the device number or replaces element 0. Only after that does the method set the CS flag, update edit mode and call DevSetConfigByJson. That puts the merging rule three levels deep. It also reads alieleConfig.getSzDeviceNO() three times, even though the intent is that one device number becomes both szDeviceNO and the first camera id.

I want the merge moved into its own private method with a short doc comment stating its contract. The contract is that both configs are present, the server fields are copied, and the first camera id is forced to equal the device number. saveConfig then keeps only its own job: a one-line call guarded by alieleConfig != null, then setting the flag, updating the view and sending. I am keeping the guard in saveConfig rather than moving it into the helper. That way the helper's precondition is explicit and saveConfig still shows at a glance that the merge is optional. Reading the device number once into a local makes the link between the two uses visible.

I considered collapsing the duplicated null-check ternaries in the getters instead. They differ in their fallbacks, though: getUdpPort returns "5060" and the others return "". Funnelling them through a shared helper would need a functional interface per getter and buys little. The merge block is the spot that actually hides logic.

Behaviour must not move. The setters run in the same order, with the same values. The ArrayList cast on getCamreaid stays as it is, so any list type that works today still works and any that fails still fails. Nothing about what gets sent changes, including the "0x08" send data and the last argument picked from enable1. Callers only ever reach this through applyCsEnable, which passes false as the second flag, so from their side nothing differs. The helper is private, so no outside name changes. The field comment on alieleConfig says saveConfig overwrites the server fields with its values, and that remains true through the delegation.

A test should pin the camera list outcomes. Take alieleConfig with device number "X". With a camera list of ["A", "B"], both the current and the new code produce ["X", "B"], and szDeviceNO becomes "X". With a null camera list, both produce ["X"]. With alieleConfig null, neither touches the server fields or cameras, and only the CS flag changes before sending.

@@ -169,25 +169,7 @@
     public final void saveConfig(boolean enable, boolean enable1) {
         if (gb28181Config != null) {
             if (alieleConfig != null) {
-                gb28181Config.setSzServerDn(alieleConfig.getSzServerDn());
-                gb28181Config.setSCsPort(alieleConfig.getSCsPort());
-                gb28181Config.setSUdpPort(alieleConfig.getSUdpPort());
-                gb28181Config.setSzConnPass(alieleConfig.getSzConnPass());
-                gb28181Config.setSzServerNo(alieleConfig.getSzServerNo());
-                gb28181Config.setSzDeviceNO(alieleConfig.getSzDeviceNO());
-                gb28181Config.setSzCsIP(alieleConfig.getSzCsIP());
-                // Keeps the first camera id equal to the device number: a null or empty list gets
-                // it added, otherwise element 0 is replaced and the other elements stay.
-                ArrayList<String> cameras = (ArrayList<String>) gb28181Config.getCamreaid();
-                if (cameras == null) {
-                    cameras = new ArrayList<>();
-                }
-                if(cameras.isEmpty()){
-                    cameras.add(alieleConfig.getSzDeviceNO());
-                }else{
-                    cameras.set(0,alieleConfig.getSzDeviceNO());
-                }
-                gb28181Config.setCamreaid(cameras);
+                applyAlieleServerFields();
             }
             gb28181Config.setBCsEnable(enable);
             // The view's edit mode follows the new flag before the device replies.
@@ -199,6 +181,33 @@
             // state.
             listener.setLoading(false);
         }
+    }
+
+    /**
+     * Copies alieleConfig's server fields into gb28181Config and keeps the first camera id equal
+     * to the device number. Both configs must be non-null.
+     */
+    private void applyAlieleServerFields() {
+        String deviceNo = alieleConfig.getSzDeviceNO();
+        gb28181Config.setSzServerDn(alieleConfig.getSzServerDn());
+        gb28181Config.setSCsPort(alieleConfig.getSCsPort());
+        gb28181Config.setSUdpPort(alieleConfig.getSUdpPort());
+        gb28181Config.setSzConnPass(alieleConfig.getSzConnPass());
+        gb28181Config.setSzServerNo(alieleConfig.getSzServerNo());
+        gb28181Config.setSzDeviceNO(deviceNo);
+        gb28181Config.setSzCsIP(alieleConfig.getSzCsIP());
+        // A null or empty list gets the device number added, otherwise element 0 is replaced and
+        // the other elements stay.
+        ArrayList<String> cameras = (ArrayList<String>) gb28181Config.getCamreaid();
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+        }
+        if (cameras.isEmpty()) {
+            cameras.add(deviceNo);
+        } else {
+            cameras.set(0, deviceNo);
+        }
+        gb28181Config.setCamreaid(cameras);
     }
 
     /**
